The callbacks on the recording detail screen carry more ceremony than behaviour: the player setup overrides methods without changing them, and closing the success dialog is buried in nested wrappers. Make both read as plainly as what they do, with playback and the three-second dismissal unchanged.

Two callbacks here hide very little behind a lot of scaffolding. The builder chain passes an anonymous GSYSampleCallBack whose onPrepared and onQuitFullscreen each do one thing, which is to hand the same arguments to super. After a finished download, the timer's subscriber opens a block lambda, which creates an anonymous Runnable, whose run method holds the single call that matters, dismiss() on the dialog. A reader has to go through each body to learn that nothing special happens.

For the player I pass a plain GSYSampleCallBack. An override that only forwards to super is equivalent to no override, so the inherited methods run directly. I could leave out setVideoAllCallBack altogether, but that would rest on how the library treats a missing callback, and the chain gives no evidence for that. The lock listener is a separate argument and stays as it is.

For the dismissal I keep the timer and runOnUiThread and write the two callbacks as expression lambdas. The subscriber is already a lambda, so this needs no new language level. Calling dismiss() straight from the subscriber would be shorter still, but the comment above it says the timer emits off the main thread, so the hop back has to stay. I also prefer a lambda to a method reference, because it reads the dialog field when the runnable executes, just as the anonymous class does.

Take a prepared event for a url "a.mp4": today the override receives it and calls super.onPrepared("a.mp4", objects); afterwards the inherited onPrepared receives the same url and objects directly. For a completed download, both forms show the success view, wait 3 seconds, and post one dismiss() to the main thread, while the gallery notification follows at once without waiting for the timer. A test worth having would advance the timer and check that the dialog is still open before 3 seconds and is dismissed on the main thread afterwards. Playing a video once by hand would cover the builder side.

@@ -143,18 +143,8 @@
                     .setStartAfterPrepared(true)
                     .setCacheWithPlay(false)
                     .setNeedShowWifiTip(false)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                        }
-
-                    }).setLockClickListener(new LockClickListener() {
+                    .setVideoAllCallBack(new GSYSampleCallBack())
+                    .setLockClickListener(new LockClickListener() {
                 @Override
                 public void onClick(View view, boolean lock) {
 
@@ -255,14 +245,8 @@
                     c52DvrDownloadIngDialog.showSuccess();
                     // Keeps the success view for 3 seconds. The RxJava timer emits off the main
                     // thread, so the dismiss is posted back with runOnUiThread.
-                    Observable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                c52DvrDownloadIngDialog.dismiss();
-                            }
-                        });
-                    });
+                    Observable.timer(3, TimeUnit.SECONDS)
+                            .subscribe(aLong -> runOnUiThread(() -> c52DvrDownloadIngDialog.dismiss()));
                     //通知图库更新
                     Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // Built from the same FILE_PATH the download manager uses, so the media
